On the club match cards, letting go of a card only counts as an answer when the card has been dragged far: more than a quarter of the screen width sideways, or more than half the height. A quick, short flick to the left or right, which most people try first, just makes the card slide back. Please let a fast sideways flick send the card off in that direction as a like or dislike, with the matching label clearly visible as it leaves. Slow short drags must still return the card, and long drags must work as they do today.

What decides the outcome today is the ACTION_UP case of onTouchEvent. It reads where the top card is, compares that with startX and startY, and flings the card only if it moved more than screenWidth / 4 sideways or more than screenHeight / 2 vertically. Anything less goes to the else branch, which animates the card back to its start on both axes. Time plays no part, so the speed of the finger is simply lost.

That is awkward for this kind of card. A flick is short by nature: the finger leaves the glass early and the person expects the card to carry on. On a 1080-wide screen the sideways limit is 270 px, and a brisk thumb movement can easily end at half of that. The card then slides back as though the person had changed their mind.

Take a card that starts at x=135 on a 1080 by 1920 screen and is released at x=285 with the finger moving right at 3000 px per second. The present condition asks whether 150 is greater than 270, which is false, and with only a few pixels of vertical movement the second half is false too. The card animates from 285 back to 135. By the comment in that branch, this target makes setAnimation send no match request, so the answer is never given.

I want a second way to qualify, based on the speed at release. The platform's VelocityTracker is made for this, so I feed it every event at the top of onTouchEvent, before the switch. The alternative is to divide the total movement by the time since ACTION_DOWN, but that average punishes someone who rests a finger on the card, looks at it and then flicks. The speed that matters is the one at the end of the gesture.

Lowering the quarter-width limit would be the smallest change, but it is the wrong one. It would turn hesitant slow drags into answers, and an answer goes to the server. Distance and speed say different things about intent, so I keep the distance rule exactly as it is and ask about speed only when that rule has not been met.

The flick needs limits of its own. I settle on 600 dp per second for speed and 24 dp for distance, converted with UIHelper.dip2px. At a density of 3 those should come to 1800 px per second and 72 px. The platform's own minimum fling velocity is meant for scrolling and is far lower; an ordinary drag would exceed it, and here that would mean liking somebody by accident. The distance floor keeps a jittery tap from counting.

Two more conditions guard the direction. The horizontal speed must be greater than the vertical speed, so an upward swipe that drifts sideways is not read as an answer. The speed must also point the same way as the card's displacement. Someone who pulls the card 200 px right, reconsiders and whips it back left is cancelling, and must not end up sending a like or a dislike.

Because direction and displacement have to agree, the existing choice between screenWidth * 2 and -screenWidth * 2 stays correct for flicks. It can keep testing whether the card moved right. I reuse the same two setAnimation calls with the same targets, which matters because the neighbouring comment says the ±2×width targets are what trigger a match request. A flick therefore takes the same path as a long drag from that point on.

Running the earlier example through the new lines, isFarEnough is false, so getFlickDirection(150) is asked. The speed 3000 is at least 1800, it exceeds the vertical speed, 150 is at least 72, and both signs are positive, so it returns 1 and the card flies from 285 to 2160. The same 150 px at 400 px per second returns 0, and the card goes back to 135 as before. A slow 300 px drag satisfies the distance rule and never consults the speed.

The label needs some care. Its opacity probably follows the finger during the drag, so a short flick near the middle of the screen could send a card away with hardly any label on it. With a long drag the person has had time to read it; with a flick they have not. So when a flick decides, I set the matching label to full opacity and the other to zero. Cards flung by distance keep whatever opacity the drag left them.

There is one trap in that. The class comment says the list and the card views are aligned by index, but the list entry probably goes as soon as the request is sent, while the view stays until its animation ends. A second quick flick could then land on a card already in flight, and relabelling it could contradict the answer already sent. The label helper returns early when the index is not a valid position in mMatchHeadList. How rapid successive flicks feel during those 300 ms should still be checked on a device.

VelocityTracker objects come from a shared pool, so each has to be handed back. I release it after the switch for both ACTION_UP and ACTION_CANCEL, which also covers the case where there are no cards. ACTION_CANCEL currently falls to the default branch and does nothing there, and I leave the card's handling alone in that case; only the tracker is returned. ACTION_DOWN also releases any leftover tracker, so a new gesture never inherits an old speed.

The limits can be plain final fields initialised through getContext(), because field initialisers run after the superclass constructor has stored the context. That keeps the constructors as they are. ClubDetailActivity builds the view with just a context and calls onSignInClubNotification, and neither changes. The class comment and the comments in the ACTION_UP case describe distance as the only trigger, so they have to mention the flick as well.

A test should drive onTouchEvent with synthetic events that have controlled timestamps, since the tracker works from event times. It should pin down a fast short flick in each direction, a slow short drag that returns, a slow long drag that still flings, a fast reversal that returns, and a mostly vertical flick below half the height that returns. One case just under 24 dp at high speed would fix the distance floor. For flicks it is also worth asserting that the right label is fully opaque and the other one is clear.

@@ -1,8 +1,9 @@
 /*
  * A swipe-to-match card view for a single club. It signs the user into the club, asks the server
  * for members, and loads unmatched opposite-sex members from the local match table into a stack of
- * head cards. The topmost card follows the finger. Releasing it past a threshold flings it off
- * screen and sends a like or dislike to the server. The Handler receives each server reply: it
+ * head cards. The topmost card follows the finger. Releasing it past a threshold, or with a quick
+ * sideways flick, flings it off screen and sends a like or dislike to the server. The Handler
+ * receives each server reply: it
  * updates the local tables, redraws the counters and, on a mutual match, creates a chat message
  * and shows an alert. The list mMatchHeadList and the children of mRelaHeadGroup stay aligned by
  * index, and both are removed from the top.
@@ -22,7 +23,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -107,6 +110,25 @@
 	 */
 	private int headWidth=0;
 	private int headHeight=0;
+	
+	/**
+	 * Limits for a flick: the finger's sideways speed at release in dp per second, and the distance
+	 * in dp the card must have moved. Both are well above what a tap or a slow drag reaches, because
+	 * a flick sends an answer to the server.
+	 */
+	private static final int FLICK_MIN_VELOCITY_DP = 600;
+	private static final int FLICK_MIN_DISTANCE_DP = 24;
+	/**
+	 * The same limits in pixels. mContext is not set yet when field initializers run, so they use
+	 * getContext().
+	 */
+	private final int mMinFlickVelocity = UIHelper.dip2px(getContext(), FLICK_MIN_VELOCITY_DP);
+	private final int mMinFlickDistance = UIHelper.dip2px(getContext(), FLICK_MIN_DISTANCE_DP);
+	private final int mMaxFlickVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/**
+	 * Measures the finger's speed during one gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	
 	private RelativeLayout mRelaHeadGroup;
 	
@@ -537,6 +559,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int mfront = mRelaHeadGroup.getChildCount()-1;
+		// Every event is recorded, so the speed is known when the finger is lifted.
+		trackVelocity(event);
 		switch (event.getAction()) {		//得到事件
 		case MotionEvent.ACTION_DOWN:
 		    // Any touch also dismisses the swipe hint for good.
@@ -561,19 +585,28 @@
 			}else{
 				float endX = UIHelper.getViewX(mRelaHeadGroup.getChildAt(mfront));
 				float endY = UIHelper.getViewY(mRelaHeadGroup.getChildAt(mfront));
+				float movedX = endX - startX;
 				// A card is flung when it moved more than a quarter of the width sideways or more
 				// than half the height vertically. Example on a 1080-wide screen: a 300 px move to
 				// the right passes 270 and flies to x=2160. A move with no rightward shift flies
 				// to -2160.
-				if (Math.abs(endX - startX) > screenWidth / 4|| Math.abs(endY - startY) > screenHeight / 2) {
-					if(endX -startX >0){
+				boolean isFarEnough = Math.abs(movedX) > screenWidth / 4 || Math.abs(endY - startY) > screenHeight / 2;
+				// A shorter move still flings the card when it ends in a quick sideways flick.
+				int flickDirection = isFarEnough ? 0 : getFlickDirection(movedX);
+				if (isFarEnough || flickDirection != 0) {
+					if(flickDirection != 0){
+						showFlickLabel(mfront, flickDirection);
+					}
+					// A flick always points the way the card moved, so movedX gives the side for
+					// both kinds of release.
+					if(movedX >0){
 						//设置property的名字，X坐标的开始值和结束值
 						setAnimation(mRelaHeadGroup.getChildAt(mfront), "x", endX, screenWidth * 2, 300, 0, new AccelerateInterpolator());
 		            }else{
 		            	setAnimation(mRelaHeadGroup.getChildAt(mfront), "x", endX, -screenWidth * 2, 300, 0, new AccelerateInterpolator());
 		            }
 				}else{
-		            // Below the threshold the card snaps back to its start on both axes. These
+		            // Neither far nor fast: the card snaps back to its start on both axes. These
 		            // targets are not ±2×width, so setAnimation sends no match request.
 		            setAnimation(mRelaHeadGroup.getChildAt(mfront), "x", endX, startX, 300, 0, new AccelerateInterpolator());
 		            setAnimation(mRelaHeadGroup.getChildAt(mfront), "y", endY, startY, 300, 0, new AccelerateInterpolator());
@@ -626,8 +659,77 @@
 		default:
 			break;
 		}
+		// The gesture is over, whether or not there was a card to move.
+		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			releaseVelocityTracker();
+		}
 		return true;
 		
+	}
+	
+	/**
+	 * Records the event for the speed measurement. ACTION_DOWN starts a fresh tracker, so a gesture
+	 * never inherits the speed of the one before it.
+	 */
+	private void trackVelocity(MotionEvent event){
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if(mVelocityTracker != null){
+			mVelocityTracker.addMovement(event);
+		}
+	}
+	
+	/**
+	 * Hands the tracker back to the shared pool.
+	 */
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the gesture ends in a sideways flick.
+	 * @param movedX how far the card moved sideways, negative to the left
+	 * @return 1 for a flick to the right, -1 for one to the left, 0 for no flick
+	 */
+	private int getFlickDirection(float movedX){
+		if(mVelocityTracker == null || Math.abs(movedX) < mMinFlickDistance){
+			return 0;
+		}
+		// 1000 makes the unit pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		// Too slow, or mostly up or down.
+		if(Math.abs(velocityX) < mMinFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)){
+			return 0;
+		}
+		// Throwing the card back towards its start is a change of mind, not an answer.
+		if((velocityX > 0) != (movedX > 0)){
+			return 0;
+		}
+		return (velocityX > 0) ? 1 : -1;
+	}
+	
+	/**
+	 * Shows the label of the chosen side at full opacity. A flick is too short for the label to
+	 * become readable during the drag.
+	 */
+	private void showFlickLabel(int front, int direction){
+		// A card without a list entry is already flying off; its label keeps the answer sent.
+		if(front >= mMatchHeadList.size()){
+			return;
+		}
+		RelativeLayout fatherLayout = (RelativeLayout)mRelaHeadGroup.getChildAt(front);
+		// Child 2 belongs to a move to the right ("喜  欢"), child 1 to the left ("没感觉").
+		TextView rightTV = (TextView)fatherLayout.getChildAt(2);
+		TextView leftTV = (TextView)fatherLayout.getChildAt(1);
+		rightTV.setAlpha((direction > 0) ? 1f : 0f);
+		leftTV.setAlpha((direction > 0) ? 0f : 1f);
 	}
 	
 	/**
